The calendar demo test repeats the same steps in several places. The first test copies the activity setup and the long click on day 5 that the editor() helper already does. Both deletion tests pick a rule in the selector, drain the main looper and press delete by hand, and the looper drain appears as a full Robolectric call every time. If the way the editor is reached or a rule is deleted ever changes, every copy has to be kept in step. Each of these steps should be written once, and every test should keep asserting exactly what it asserts today.

Three sequences in this test class are written out more than once. The helper editor() builds the ProvaCalendari activity, finds the Calendari, long-clicks day 5 through the CalendariBaseAdapter of the grid at child index 3, drains the main looper and returns the ReglesHoraries view. The first test, unClicLlargMostraLesDuesReglesDeMostra, does all of that inline. It does not call editor() because it has to assert that the editor is GONE before the click and VISIBLE after it, and the helper hides that moment.

The two deletion tests share the second sequence. Each calls reglesSelector.setSelection(2), then shadowOf(Looper.getMainLooper()).idle(), then esborrarRegla.performClick(). The third is the looper drain, which appears as that full expression in the first test, in editor() and in both deletion tests.

So the duplication comes from the helper being too coarse. It fuses "open the screen" and "long-click a day" into one call, so the one test that needs to look between those two steps has to copy both. The deletion steps were never given a name, so each test spelled them out again.

I want to split editor() into the pieces the first test needs. obre() builds and sets up the activity with the editor still hidden. clicLlargAlDia5(prova) finds the calendar, long-clicks day 5 and drains the looper. editor() becomes obre(), then clicLlargAlDia5, then the findViewById for R.id.nouwidgetregles, so the five tests that use it get the same ReglesHoraries as now. The first test calls obre(), takes the editor view, asserts View.GONE, calls clicLlargAlDia5(prova) and asserts View.VISIBLE. The manifest lookup through getActivityInfo stays at the top of that test, and both visibility checks stay. Nothing is loosened.

The other way the code suggests is to give editor() a flag, or to have it return the activity, so the first test can do its GONE check. A flag hides what the test is doing. Returning the activity would force every other caller to do its own findViewById. Two small helpers that read as steps keep each caller as short as it is now and let the first test show the order it depends on.

For the looper I add buida(), which only calls shadowOf(Looper.getMainLooper()).idle(), so the Robolectric detail lives in one place. For deletion I add esborra(regles, posicio). It sets the selection, drains, clicks delete and drains again. Both deletion tests call it with 2, right after their calls to afegirRegla.performClick().

That last drain is the one real behavioural point. esborrarLaReglaDelMigMostraIEditaLaMateixaRegla already drains after the delete click before checking with assertSame that dataIniciPicker.observador is the start date of the selected entity. laReglaAfegidaEsPotEsborrar does not drain; it asserts getCount() right after the click. With the shared helper it now also drains first. The rule is removed from the adapter by the click itself, and the drain only runs whatever selection callbacks the removal posts. So the expected count of 2 stays the same, and the assertion now runs against the settled state a user would see. I keep the drain in the helper rather than making it optional, because a delete that leaves posted work behind is the less realistic state to test against.

Take the middle-rule test as an example. Today, two clicks on afegirRegla give four rules. The test selects index 2, drains, deletes, drains, and the selected item's getDataInici() must be the same object as the picker's observador. With the new lines the test adds the same two rules and calls esborra(regles, 2), which runs those same four steps in the same order, so the assertSame sees the same state. In laReglaAfegidaEsPotEsborrar, one added rule gives three. esborra(regles, 2) deletes index 2 and drains, and getCount() still reports 2.

Nothing else has to move. The imports of Looper, GridView, Robolectric and shadowOf are all still used, now inside the helpers. Calendari is still referenced in clicLlargAlDia5. The comments above the deletion tests talk about indices and counts, not about the individual calls, so they stay true. The header note that five of the seven tests go through editor() also stays true, because the first test still does not call it. gira and the DataWidget tests do not touch these paths and stay as they are.

The new helpers follow the file's style. They are private static, with Catalan Javadoc like editor() and gira, and tabs for indentation. esborra takes the position as a parameter rather than hard-coding 2, since which rule to delete is the test's choice. Both current callers pass 2 because that is where the first added rule lands, and the comments at those call sites already say why.

@@ -42,12 +42,10 @@
 	public void unClicLlargMostraLesDuesReglesDeMostra() throws Exception {
 		// declarada al manifest
 		RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), ProvaCalendari.class), 0);
-		ProvaCalendari prova = Robolectric.buildActivity(ProvaCalendari.class).setup().get();
-		Calendari calendari = prova.findViewById(R.id.nouwidget);
+		ProvaCalendari prova = obre();
 		ReglesHoraries regles = prova.findViewById(R.id.nouwidgetregles);
 		assertEquals(View.GONE, regles.getVisibility());
-		((CalendariBaseAdapter) ((GridView) calendari.getChildAt(3)).getAdapter()).getDia(5).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clicLlargAlDia5(prova);
 		assertEquals(View.VISIBLE, regles.getVisibility());
 		assertEquals(2, regles.reglesSelectorAdaptador.getCount());
 		// Only the start of each label is compared, since a rule's label goes on after its date
@@ -60,11 +58,34 @@
 
 	/** Obre la pantalla i fa el clic llarg que mostra l'editor amb les dues regles de mostra. */
 	private static ReglesHoraries editor() {
-		ProvaCalendari prova = Robolectric.buildActivity(ProvaCalendari.class).setup().get();
+		ProvaCalendari prova = obre();
+		clicLlargAlDia5(prova);
+		return prova.findViewById(R.id.nouwidgetregles);
+	}
+
+	/** Obre la pantalla de prova, amb l'editor encara amagat. */
+	private static ProvaCalendari obre() {
+		return Robolectric.buildActivity(ProvaCalendari.class).setup().get();
+	}
+
+	/** Fa un clic llarg al dia 5 del calendari i deixa córrer el que hagi quedat pendent. */
+	private static void clicLlargAlDia5(ProvaCalendari prova) {
 		Calendari calendari = prova.findViewById(R.id.nouwidget);
 		((CalendariBaseAdapter) ((GridView) calendari.getChildAt(3)).getAdapter()).getDia(5).performLongClick();
+		buida();
+	}
+
+	/** Executa les tasques pendents del fil principal. */
+	private static void buida() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return prova.findViewById(R.id.nouwidgetregles);
+	}
+
+	/** Tria la regla de la posició donada al selector, l'esborra i deixa córrer el que quedi pendent. */
+	private static void esborra(ReglesHoraries regles, int posicio) {
+		regles.reglesSelector.setSelection(posicio);
+		buida();
+		regles.esborrarRegla.performClick();
+		buida();
 	}
 
 	/** Mou la roda del selector com ho fa el dit. */
@@ -103,10 +124,7 @@
 		// while it sits in the middle of the list.
 		regles.afegirRegla.performClick();
 		regles.afegirRegla.performClick();
-		regles.reglesSelector.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		regles.esborrarRegla.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		esborra(regles, 2);
 		// assertSame checks identity: the date picker must observe the very start date of the rule
 		// now selected, so that edits land on that rule. The entity type is written in full
 		// because the widget has the same simple name.
@@ -140,9 +158,7 @@
 		// The one added rule sits at index 2, and deleting it brings the count back to the two
 		// sample rules.
 		regles.afegirRegla.performClick();
-		regles.reglesSelector.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		regles.esborrarRegla.performClick();
+		esborra(regles, 2);
 		assertEquals(2, regles.reglesSelectorAdaptador.getCount());
 	}
 }
